Every playback session protocol made by PlaybackSessionProtocolFactory uses the one default quality configuration given when the factory is built. A session that should play with different quality defaults, such as a short preview, can only get them from a second factory assembled from all the same dependencies. Let a caller optionally supply a quality configuration for a single session when asking for its protocol. It must affect that protocol only, and a null one must be rejected before anything is built. Callers that supply none must keep getting exactly what they get today.

The factory holds six dependencies fixed at construction and builds each AdaptiveStreamingSessionProtocol from them. What varies between sessions is the context, the accessor and the ready-to-watch, and these three are the only parameters of newPlaybackSessionProtocol. The quality configuration is not among them: the method always hands mQualityConfiguration to the protocol's constructor, so the choice is made once for the factory and never for a session.

That is a real limit, because quality defaults are the one dependency here that plausibly depends on what is being played. The parser, event bus and DRM scheme are plumbing that the sample stream factory needs too, and the two playback configs look like settings for the player as a whole. Today a caller who wants other defaults for one session has to construct another PlaybackSessionProtocolFactory and repeat the five arguments that do not change. ContentSessionFactoryBase already passes all six in one long constructor call, and repeating that just to vary one value invites the two calls to drift apart.

I add a second newPlaybackSessionProtocol that takes the same three arguments plus a DefaultQualityConfiguration, and move the construction into it. The three-argument method stays with its signature unchanged and calls the new one with mQualityConfiguration. There is then one place where a protocol is assembled and initialized, and the two ways of asking for one cannot diverge. The differing parameter counts also mean that existing calls resolve as they do now.

I considered a setter on the factory and rejected it. The class comment promises dependencies fixed at construction, and a setter would make the result of a call depend on who touched the factory last; a session created in between would silently pick up someone else's defaults. A method returning a modified factory would be safe, but it makes the caller hold an extra object for what is a property of one session. Passing the value along with the session's other arguments matches how the method already works.

Take a factory built with configuration A, and three sessions of which only the second wants configuration B. With the present code there is nowhere to put B, so all three protocols receive A. Afterwards the first session uses the three-argument call and receives A, the second passes B and receives B, and the third uses the three-argument call and receives A again, because nothing about B is stored. In all three cases the parser, both playback configs and the event bus are the same shared instances, and each protocol still gets a fresh SampleStreamFactory.

The edge case is a null configuration. One could read it as a request for the shared defaults, but the three-argument method already expresses that, and a caller whose lookup failed would get the wrong quality without any sign of it. So the new method rejects null with Preconditions.checkNotNull and the parameter's name, as its first statement, before a stream factory or protocol exists. I leave the other three arguments as they are, without new checks, since adding those would alter what existing callers meet.

The comments need care as well. The header states that every protocol made here shares the same instances, which stops being true for the quality configuration once a session can bring its own, so I state the exception there. The class documentation also gets a short paragraph on which sessions use which configuration, and each method says which one it applies. SmoothStreamingContentSession asks for its protocol with three arguments and needs no change. If other parts of a session, such as the downloading side, read the shared quality configuration directly, they will not see the override; that still has to be checked before a caller relies on it.

A test should pin down that the protocol from the four-argument call is built with the supplied configuration, that a later three-argument call on the same factory goes back to the one from construction, and that both return a protocol already initialized with the given context, accessor and ready-to-watch. It should also confirm that a null configuration throws a NullPointerException whose message is qualityConfiguration.

@@ -2,8 +2,10 @@
  * Builds a new AdaptiveStreamingSessionProtocol for each content session from dependencies fixed
  * at construction: the fragment parser, the smooth and live streaming playback configs, the
  * default quality configuration, the event bus and the DRM scheme. Every protocol made here shares
- * these same instances. Each protocol also gets its own SampleStreamFactory, built from the shared
- * parser, event bus and DRM scheme. A protocol is bound to its session's context, accessor and
+ * these same instances, except that a caller may give a single session a quality configuration of
+ * its own, which then takes the place of the shared one in that protocol only. Each protocol also
+ * gets its own SampleStreamFactory, built from the shared parser, event bus and DRM scheme. A
+ * protocol is bound to its session's context, accessor and
  * ready-to-watch before the caller sees it.
  */
 package com.amazon.avod.content.smoothstream;
@@ -24,6 +26,10 @@
 /**
  * Makes the {@link PlaybackSessionProtocol} through which the player reads a content session's
  * samples: an {@link AdaptiveStreamingSessionProtocol} over the session's accessor.
+ * <p>
+ * Sessions use the {@link DefaultQualityConfiguration} given at construction unless the caller
+ * passes another one for the session. Such a configuration is never kept by the factory, so it has
+ * no effect on protocols made before or after.
  */
 public class PlaybackSessionProtocolFactory {
     private final Mp4FragmentParser mMp4FragmentParser;
@@ -50,19 +56,40 @@
     }
 
     /**
+     * Makes a protocol that uses the quality configuration given at construction.
+     *
      * @return a new protocol, already initialized with the session's context, accessor and
      *         ready-to-watch; it is started by the player.
      */
     @Nonnull
     public PlaybackSessionProtocol newPlaybackSessionProtocol(@Nonnull final ContentSessionContext context,
             @Nonnull final ContentAccessor accessor, @Nonnull final ReadyToWatch readyToWatch) {
+        return newPlaybackSessionProtocol(context, accessor, readyToWatch, mQualityConfiguration);
+    }
+
+    /**
+     * Makes a protocol that uses the given quality configuration instead of the one given at
+     * construction. All other dependencies are still the shared ones.
+     *
+     * @param qualityConfiguration the quality configuration for this session only.
+     * @return a new protocol, already initialized with the session's context, accessor and
+     *         ready-to-watch; it is started by the player.
+     */
+    @Nonnull
+    public PlaybackSessionProtocol newPlaybackSessionProtocol(@Nonnull final ContentSessionContext context,
+            @Nonnull final ContentAccessor accessor, @Nonnull final ReadyToWatch readyToWatch,
+            @Nonnull final DefaultQualityConfiguration qualityConfiguration) {
+        // A null is rejected rather than read as "use the shared one": the overload without this
+        // parameter already says that.
+        Preconditions.checkNotNull(qualityConfiguration, "qualityConfiguration");
+
         // The same parser instance goes both to the protocol and to its sample stream factory. The
         // stream factory is created fresh for each protocol rather than kept in a field.
         final AdaptiveStreamingSessionProtocol protocol = new AdaptiveStreamingSessionProtocol(mMp4FragmentParser,
                 new SampleStreamFactory(mMp4FragmentParser, mEventBus, mDrmScheme),
                 mPlaybackConfig,
                 mLiveStreamingPlaybackConfig,
-                mQualityConfiguration,
+                qualityConfiguration,
                 mEventBus);
         // initialize must run before the protocol is returned, so callers never hold one without
         // its session context, accessor and ready-to-watch.
